When a payment result cannot be read or is judged failed, the log barely says why. Unreadable text, a missing field and a rejected payment each leave a short fixed line, and one line claims success before the result has been examined. Make the log show the cause and the payment type, without writing unreadable result text into it. Codes and callbacks stay the same.

parsePayResult folds several different failures into very few codes, and the log does not separate them again. Text that is not JSON, a missing returnCode and a missing errMsg all end in 40000 with the same line, "Pay callback, rsp:JSONException." Any exception other than a JSONException ends in 40001 with an equally bare line. When returnCode is 0 but errMsg is not "success", the code becomes -1 and the log says only "Pay failed ", although the text that decided it is in hand. The order screen's payment logic starts payments through this class, so these lines are probably the first thing anyone reads after a failed order.

handleMessage has a different fault: it misleads. As soon as a non-null pair arrives it logs that one provider's payment succeeded, yet parsePayResult has not run and the code may still turn out to be an error. The other branch, which casts msg.obj to String, logs nothing of its own. I want both branches to state which form the result took and for which payType, with no verdict. In the String branch I log the class of obj before the cast, so a ClassCastException there is preceded by the type that caused it.

The obvious shortcut is to log e.getMessage() in the catch blocks. I avoid it because a JSONException message can quote the text it failed on, and that would put the payment result into the info log, whereas handleMessage writes payStr only at debug level. Instead I track which part is being read (body, returnCode or errMsg) and report that with the length of the result and the payType. For the general catch I add the exception's class name, which carries no payload. I do log errMsg when it rejects a payment: it is a single status field and the only explanation for the -1. It is still outside text, so what it may contain has to be checked.

Take {"errMsg":"x"}. Today it gives 40000 and the bare JSONException line; afterwards it still gives 40000, but the line ends with reading:returnCode, length:14 and the type. Take {"returnCode":0,"errMsg":"cancel"} for the type that checks errMsg. It gives -1 both before and after, but "Pay failed " becomes a line that includes errMsg:cancel.

A null result needs care, since the new description asks for a length and must not throw inside a catch block. I report the length as null in that case. Tests should pin the codes rather than the wording: 0, -1, 40000 for non-JSON text and for each missing field, and a null string passing through the failure path without a new exception. If log output can be captured, one check that unreadable text never appears in the failure line is worth having.

@@ -168,28 +168,42 @@
          */
         private int parsePayResult(String result, SessionInfo sessionInfo) {
             int statusCode;
+            // The part being read, so that a failure can be told apart in the log.
+            String reading = "body";
             try {
                 JSONObject json = new JSONObject(result);
+                reading = "returnCode";
                 statusCode = json.getInt("returnCode");
                 Logger2.info(TAG, "Pay callback, rsp:returnCode : " + statusCode + " PayType:" + payType);
                 if (statusCode == 0) {
                     if (payType == PayType.HWPAY) {
+                        reading = "errMsg";
                         String errMsg = json.getString("errMsg");
                         if (!"success".equals(errMsg)) {
                             // 0xFFFFFFFF is the int -1, which dispatchResult treats as an error.
                             statusCode = 0xFFFFFFFF;
-                            Logger2.info(TAG, "Pay failed ");
+                            Logger2.info(TAG, "Pay failed, returnCode is 0 but errMsg:" + errMsg + " PayType:" + payType);
                         }
                     }
                 }
             } catch (JSONException e) {
-                Logger2.info(TAG, "Pay callback, rsp:JSONException.");
+                Logger2.info(TAG, "Pay callback, rsp:JSONException. " + describeFailure(reading, result));
                 statusCode = 40000;
             } catch (Exception e) {
-                Logger2.info(TAG, "Pay callback, rsp:Exception.");
+                Logger2.info(TAG, "Pay callback, rsp:Exception. " + e.getClass().getSimpleName() + " "
+                        + describeFailure(reading, result));
                 statusCode = 40001;
             }
             return statusCode;
+        }
+
+        /**
+         * Describes a result that could not be read. Neither its text nor the exception message,
+         * which may quote that text, belongs in the info log, so only the length is given.
+         */
+        private String describeFailure(String reading, String result) {
+            String length = result == null ? "null" : String.valueOf(result.length());
+            return "reading:" + reading + " length:" + length + " PayType:" + payType;
         }
 
         /**
@@ -228,8 +242,12 @@
             if (pair != null) {
                 payStr = pair.first;
                 sessionInfo = pair.second;
-                Logger2.info(TAG, "Pay callback, alipay suc");
+                Logger2.info(TAG, "Pay callback, pair result, PayType:" + payType
+                        + " hasSession:" + (sessionInfo != null));
             } else {
+                // Logged before the cast, so an unexpected type is on record if the cast fails.
+                String objType = msg.obj == null ? "null" : msg.obj.getClass().getName();
+                Logger2.info(TAG, "Pay callback, plain result, PayType:" + payType + " objType:" + objType);
                 payStr = (String) msg.obj;
             }
             Logger2.debug(TAG, "payResult: " + payStr);
